Incoming serial bytes can be lost without any sign. When a byte is delivered to the SCI data register while the previous one is still unread, the old byte is overwritten. Nothing warns about it and nothing counts it. The real receiver has an overrun condition: it keeps the unread byte and drops the new one.

The simulator should notice these overruns, warn about them and count them. Users should be able to choose whether the new byte wins, as today, or the unread byte is kept, as on hardware. This makes it possible to debug programs that poll the receiver too slowly.

Today `setRxBuffer` does two things: it stores the incoming value in `rxBuffer` and calls `scsr.setRxFull()`. `read()` calls `scsr.setRxEmpty()` and returns `rxBuffer`. The receive path never asks whether a byte is already waiting. If a second byte is delivered before the program reads the first, the first is overwritten. The program sees only the newest byte and gets no hint that anything was lost.

The transmit side is not like that. `write` checks `scsr.isTxEmpty()`, and when the transmitter is busy it drops the value and raises a `Warn.Custom` message. So the file already has a habit of reporting data that falls on the floor, and the receive side is the gap. The UI pushes each typed character through `setRxBuffer`, so this is exactly where a fast typist or a slow polling loop loses input.

To detect an overrun, I need to know whether a delivered byte is still unread. The only Scsr query this code uses is `isTxEmpty`. Scsr probably has a matching receive query, but I would rather not lean on a method I have not seen used. Scdr alone decides when the receiver becomes full (in `setRxBuffer`) and when it becomes empty (in `read`), so a private `rxFull` flag kept next to those two calls follows the same transitions. It cannot drift from them unless something else clears the Scsr flag on its own. If that happens, for example because the program resets the status register, the Scdr flag would probably go stale. That still has to be checked against how Scsr is reset, and I will mention it rather than guess.

Next is what to do with the data on an overrun. There are two reasonable answers. Hardware keeps the unread byte and discards the new one. The simulator today keeps the new one. Switching silently to hardware behaviour would change what `read()` returns for existing sessions: a user typing ahead of a slow program would get their first keystroke instead of their latest. So I keep the present behaviour as the default and add an option, `setKeepOldestOnOverrun`, that selects the hardware policy. `isKeepOldestOnOverrun` reports the current setting. Either way the overrun is counted in `rxOverruns`, exposed through `getRxOverruns`, and announced through `Warn.Custom` in the same style as the transmit warning. The message names the register address via `Utility.int16ToHex( address )` and both bytes via `Utility.int8ToHex`.

Another option would be to queue incoming bytes in a small FIFO so nothing is lost at all. That would make the register behave unlike the single-byte receiver it models, and it would hide exactly the timing bugs this is meant to expose. I prefer keeping one byte and making the loss visible.

The `read()` change is one line: after `scsr.setRxEmpty()`, clear `rxFull` too, so the next delivery is not counted as an overrun. The comment above it still holds, since the flag is still cleared before the byte is returned.

In `setRxBuffer`, the new flow checks `rxFull` first. If it is set, it increments `rxOverruns`. Under the keep-oldest policy, it warns that the incoming byte was dropped and the unread one kept, then returns. `rxBuffer` stays untouched, and the Scsr flag needs no call because it is already full. Under the default policy, it warns that the unread byte was replaced and then falls through to the existing store. The store now also sets `rxFull = true` before `scsr.setRxFull()`.

`reset()` currently sets the cell to 0xd0 and zeroes `txBuffer`. It does not touch `rxBuffer`, and it does not touch the Scsr receive flag. I add clearing `rxFull` and zeroing `rxOverruns`, so a reset starts a clean run with no pending byte and no history. I leave `rxBuffer` as it is, to avoid changing what an unconditional read after reset returns. I also leave the policy setting untouched, because it is configuration the user chose, not device state. The constructor calls `reset()`. Instance field initializers run before the constructor body, so the new fields are already initialised when that happens.

Take an example: `setRxBuffer('a')`, then `setRxBuffer('b')`, then `read()`. Under the present lines, `read()` returns 0x62, and nothing records that 0x61 was lost. Under the new lines with the default policy, `read()` still returns 0x62. `getRxOverruns()` is 1, and a warning says unread byte 61 was replaced by 62. With `setKeepOldestOnOverrun(true)`, the second call warns that incoming byte 62 was dropped and 61 kept, and `read()` returns 0x61. Now read once more and then call `setRxBuffer('c')`. `rxFull` was cleared by the read, so no overrun is counted, and the next read returns 0x63.

The existing test sequence still holds. It calls `reset()`, writes 'H', checks the transmit buffer, then delivers 'x' and reads it back. The reset clears `rxFull`, so delivering 'x' is not an overrun, and `read()` returns 'x' under either policy. The UI's calls to `setRxBuffer` and `getTxBuffer` keep their signatures and results under the default policy. The only difference the UI would see is the new warnings when it delivers faster than the program reads.

A test should pin down several things. First, a single delivery followed by a read leaves the count at zero and `isRxFull()` false. Second, two deliveries without a read give a count of one and return the newest byte under the default policy. Third, the same sequence with keep-oldest returns the first byte. Fourth, `reset()` clears both the count and the full flag but leaves the policy as set. Since Scdr is a singleton, the tests also need to restore the policy to false at the end, so other tests are not affected.

I also update the header comment. It now says that delivering a byte while one is still unread is an overrun, and it explains how each policy resolves it. The new fields get short comments stating what each one holds, and the accessors get brief javadoc, so the option is discoverable without reading `setRxBuffer`.

@@ -3,7 +3,9 @@
  * and both paths keep the flags of the Scsr singleton in step. A write is taken only while Scsr
  * reports the transmitter empty; it marks it full and schedules a timed event that marks it empty
  * again TX_CYCLES cycles later. setRxBuffer delivers an incoming byte and flags the receiver full
- * until the program reads it.
+ * until the program reads it. Delivering a byte while an earlier one is still unread is an overrun:
+ * it is counted and warned about, and by default the new byte replaces the unread one; when
+ * keep-oldest is selected the unread byte is kept and the new one dropped, as the hardware does.
  */
 package com.selnonor.sim11.devices;
 
@@ -22,6 +24,16 @@
     private MemorySpace mem = MemorySpace64K.getInstance();
 
     private static final int DEFAULT_CONTENTS = 0;
+
+    // true from the moment a byte is delivered until the program reads it
+    private boolean rxFull = false;
+
+    // number of bytes delivered while an earlier byte was still unread
+    private int rxOverruns = 0;
+
+    // when true, an overrun keeps the unread byte and drops the new one, as the hardware does;
+    // when false (the default) the new byte replaces the unread one
+    private boolean keepOldestOnOverrun = false;
 		
     private int txBuffer = 0,
   	    	rxBuffer = 0;
@@ -51,13 +63,32 @@
 
 	// Reading consumes the byte, so the receive-full flag is cleared before it is returned.
 	scsr.setRxEmpty();
+	rxFull = false;
 	return rxBuffer;
     }
 	
 	
     public void setRxBuffer( int c )
 	{
+	if( rxFull )
+	    {
+	    rxOverruns++;
+	    if( keepOldestOnOverrun )
+		{
+		Warn.Custom( this, "Receive overrun on SCI Data register ("
+			     + Utility.int16ToHex( address )
+			     + "); incoming byte " + Utility.int8ToHex( c )
+			     + " dropped, unread byte " + Utility.int8ToHex( rxBuffer )
+			     + " kept." );
+		return;
+		}
+	    Warn.Custom( this, "Receive overrun on SCI Data register ("
+			 + Utility.int16ToHex( address )
+			 + "); unread byte " + Utility.int8ToHex( rxBuffer )
+			 + " replaced by " + Utility.int8ToHex( c ) + "." );
+	    }
 	this.rxBuffer = c;
+	rxFull = true;
 	scsr.setRxFull();
 	}
 
@@ -65,6 +96,40 @@
     public final int getTxBuffer()
 	{
 	return txBuffer;
+	}
+
+
+    /**
+     * @return true while a delivered byte is waiting to be read
+     */
+    public boolean isRxFull()
+	{
+	return rxFull;
+	}
+
+
+    /**
+     * @return the number of bytes delivered while an earlier byte was still unread
+     */
+    public int getRxOverruns()
+	{
+	return rxOverruns;
+	}
+
+
+    /**
+     * Selects what an overrun does: true keeps the unread byte and drops the new one,
+     * false (the default) lets the new byte replace the unread one.
+     */
+    public void setKeepOldestOnOverrun( boolean keepOldest )
+	{
+	this.keepOldestOnOverrun = keepOldest;
+	}
+
+
+    public boolean isKeepOldestOnOverrun()
+	{
+	return keepOldestOnOverrun;
 	}
 
 
@@ -109,6 +174,10 @@
 	//  the TxBuffer reads as Empty
 	set( 0xd0 );
 	txBuffer = 0;
+	//  no received byte is pending and no overruns are recorded;
+	//  the overrun policy is a setting and is left as chosen
+	rxFull = false;
+	rxOverruns = 0;
 	}
 
 
